When a password change fails validation, the user gets one alert holding only the first problem found. The alert never says which of the three fields is wrong. The old and new passwords go through the same rules, so the wording cannot tell them apart, and a form with several mistakes takes several taps to put right.

Each failing field should show its own message, all at once, with the first one focused. Messages should keep up as the user corrects the form. Nothing should be sent until every check passes. The validation alert is no longer wanted.

The weakness sits in how the result of validation travels. `validatePasswords` returns a single `String`, and the click handler puts that string into an alert titled "Password Validation Error". By the time the handler has it, the one fact the user most needs, which field failed, is gone. A better-worded alert does not solve this; the method itself has to report against fields.

The loss is worst for the rule messages. Both the old and the new password go through `AccountValidationHelper.getPasswordValidationMessage`, and the text that comes back is shown as it is. Suppose the user types "abc" into all three fields and the helper refuses "abc". The empty check and the mismatch check pass, the old password's message is returned, and the alert says something about a password without saying which. The user corrects the old one, taps save again, and most likely reads the same sentence, now about the new one.

The fixed order costs taps too. With the old password empty, "x" as the new one and "y" as the confirmation, the present lines return "You must fill out all fields" and nothing else. After the gap is filled, the next tap returns "The passwords entered do not match". After that is corrected, a third tap may bring up a rule message. Three separate problems are all known on the first tap, yet they are handed out one at a time.

The platform already has the right tool. An `EditText` can carry an error through `setError`, which draws a marker on the field and shows the text in a popup when the field has focus. That needs no layout change, which matters because I want to stay within this class. Adding a text line under each field would look similar but would pull the layout resource in for no real gain. Prefixing the alert text with a field name would fix the ambiguity, but it would still deliver one problem per tap and still cover the form the user has to correct.

So `validatePasswords` keeps its name and its place in the flow but returns an `EditText`: the first field in error, in the order old, new, confirmation, or null when everything passes. The method is private, so the change of return type stays inside the class. The handler keeps its shape, with null still leading to `sendPasswordUpdate`. The other branch now calls `requestFocus` on the returned field, because the popup only opens on a focused field and a marker alone would leave the user guessing what is wrong.

Every call sets all three errors, passing null where a field is fine. That is deliberate. Setting only the failures would leave an old marker on a field that has since become valid, and the method would then need a clearing step before it. Writing the full state each time means the markers always agree with the text that was just read.

The per-field checks split naturally in two. The old and new passwords share `getPasswordError`: empty gives the fill-out message, and anything else goes to the existing helper. The confirmation has its own `getConfirmationError`: empty, then mismatch. It still does not go through the rules itself, for the reason the present comment gives: once it equals the new password, the new password's own check covers it. The empty message becomes "You must fill out this field", since "all fields" reads oddly when attached to one of them. The mismatch text stays word for word and sits on the confirmation.

One combination needs care. If the new password is empty and the confirmation is not, the two strings differ, and a plain comparison would mark the confirmation as a mismatch as well. That is noise, because the only real mistake is the missing new password. I therefore compare only when the new password has some text. In the present lines the empty check comes first and hides this case; once all the fields are judged together, it has to be stated explicitly.

With the same two inputs, the new lines behave as follows. For "abc" in all three, and a helper that refuses it, both password fields show the helper's text, the confirmation is clean, and the old field takes focus. For an empty old password with "x" and "y", the old field says it must be filled out, the new one shows whatever the helper says about "x", and the confirmation says the passwords do not match. Focus lands on the old field, and the user sees the whole job in one go.

Markers that stay on screen bring a question the alert never had: when do they go away? The platform drops a field's own error when the user types into it, but it knows nothing about relations between fields. If the mismatch marker is on the confirmation and the user corrects the new password instead, the marker would stay although the two now agree. This is why a `TextWatcher` is attached to all three fields and runs the full check again after each change.

The watcher must not nag someone who is filling in the form for the first time. Without a condition, the first letter of the old password would put errors on the two fields not yet reached. It therefore acts only while `getFirstFieldWithError` finds something, which means a save attempt has already failed and its messages are still up. Once the last one clears, the form goes quiet until the next tap on save. I prefer asking the fields over keeping a separate boolean, because a flag could drift from what is really displayed, for instance when the views are rebuilt and the platform restores their state.

Setting an error from inside `afterTextChanged` is safe. It does not alter the text, so the watcher does not trigger itself. The platform also keeps an error that is set while the input is being processed, so a password that is still refused after one more letter stays marked. That is also why I call `setError` even when the message has not changed: skipping the call would let the platform clear a marker that still applies. The watcher never moves focus, so the cursor stays where the user is typing.

What goes over the wire does not change. `sendPasswordUpdate` still runs only on null, and the set of inputs that pass is the same: three non-empty fields, a matching confirmation, and no message from the helper for either password. An error reply from the service still belongs in an alert, as the comment at the top describes, because it arrives as free text that cannot be pinned to a field. That top comment also says `validatePasswords` returns the first message, so it needs rewriting, as does the method's own.

A test should pin down the outcomes per field: all three empty marks all three; an empty new password with a filled confirmation leaves the confirmation clean; a mismatch marks only the confirmation when both passwords satisfy the rules. It should then correct the new password after a mismatch and expect the confirmation's error to be gone without another tap. It should also type into a fresh form and expect no errors at all. Last, a fully valid form should have no errors and lead to exactly one send per tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. Tapping save runs validatePasswords, which
- * returns the first error message or null. On null, sendPasswordUpdate sends the old and new
+ * Lets the logged-in user change their password. Tapping save runs validatePasswords, which puts
+ * an error on each failing field and returns the first such field, or null. Editing any field while
+ * an error shows repeats the checks. When save gets null, sendPasswordUpdate sends the old and new
  * passwords through AccountService. Its reply handler either goes back on success or shows the
  * reply text in an alert. The action bar's home item also goes back.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +33,32 @@
 public class ChangePasswordFragment extends Fragment {
 	public static final String TAG = "CyberDust - ChangePasswordFragment";
 
+	private static final String EMPTY_FIELD_ERROR = "You must fill out this field";
+
 	private Activity activity;
 	private TextView saveButton;
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
+
+	// Keeps the errors of a failed save in step with the text. An edit to one field can settle the
+	// error on another, so the whole form is checked again. A form without errors is left alone.
+	private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (getFirstFieldWithError() != null) {
+				validatePasswords();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,18 +89,22 @@
 				.findViewById(R.id.change_password_fragment_newpass_confirm_edit_text);
 		saveButton = (TextView) rootView.findViewById(R.id.change_password_fragment_save_button);
 
+		oldPasswordField.addTextChangedListener(fieldErrorWatcher);
+		newPasswordField.addTextChangedListener(fieldErrorWatcher);
+		confirmPasswordField.addTextChangedListener(fieldErrorWatcher);
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A null result means every check passed; any other value is the message shown in
-				// the alert.
-				String errorString = validatePasswords();
-
-				if (errorString == null) {
+				// A null result means every check passed; otherwise each failing field already
+				// carries its own message.
+				EditText firstInvalidField = validatePasswords();
+
+				if (firstInvalidField == null) {
 					// Send the change password over the wire
 					sendPasswordUpdate();
 				} else {
-					DialogHelper.showAlertDialogOkayButton(activity, "Password Validation Error", errorString,
-							null, null);
+					// The message text only pops up on the focused field
+					firstInvalidField.requestFocus();
 				}
 			}
 		});
@@ -106,29 +134,50 @@
 	}
 
 	/**
-	 * Both rule messages are computed up front, but the checks run in a fixed order and the first
-	 * failure wins: any empty field, then a new password that differs from its confirmation, then
-	 * the old password's rule message, then the new one's. For example, old "abc", new "x" and
-	 * confirm "y" return the mismatch text before any rule is applied. The confirmation is never
-	 * checked against the rules itself; once it equals the new password, the new password's check
-	 * covers it.
+	 * Checks every field on its own and sets or clears the error on each, so no outdated message
+	 * stays behind. Returns the first field in error, or null when all pass. For example, old "",
+	 * new "x" and confirm "y" mark the old password as empty and the confirmation as a mismatch,
+	 * while the new password gets whatever its rule check says.
 	 */
-	private String validatePasswords() {
-		String firstPasswordErrorString = AccountValidationHelper.getPasswordValidationMessage(oldPasswordField
-				.getText().toString());
-		String secondPasswordErrorString = AccountValidationHelper
-				.getPasswordValidationMessage(newPasswordField.getText().toString());
-
-		// Validate the fields
-		if (oldPasswordField.getText().length() == 0 || newPasswordField.getText().length() == 0
-				|| confirmPasswordField.getText().length() == 0) {
-			return "You must fill out all fields";
-		} else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+	private EditText validatePasswords() {
+		String newPassword = newPasswordField.getText().toString();
+
+		oldPasswordField.setError(getPasswordError(oldPasswordField.getText().toString()));
+		newPasswordField.setError(getPasswordError(newPassword));
+		confirmPasswordField.setError(getConfirmationError(newPassword, confirmPasswordField.getText()
+				.toString()));
+
+		return getFirstFieldWithError();
+	}
+
+	private String getPasswordError(String password) {
+		if (password.length() == 0) {
+			return EMPTY_FIELD_ERROR;
+		}
+
+		return AccountValidationHelper.getPasswordValidationMessage(password);
+	}
+
+	/**
+	 * The confirmation is never checked against the rules itself; once it equals the new password,
+	 * the new password's check covers it. An empty new password is reported on its own field only.
+	 */
+	private String getConfirmationError(String newPassword, String confirmation) {
+		if (confirmation.length() == 0) {
+			return EMPTY_FIELD_ERROR;
+		} else if (newPassword.length() > 0 && !newPassword.equals(confirmation)) {
 			return "The passwords entered do not match";
-		} else if (firstPasswordErrorString != null) {
-			return firstPasswordErrorString;
-		} else if (secondPasswordErrorString != null) {
-			return secondPasswordErrorString;
+		}
+
+		return null;
+	}
+
+	private EditText getFirstFieldWithError() {
+		EditText[] fields = { oldPasswordField, newPasswordField, confirmPasswordField };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
 		}
 
 		return null;
